The guide text under the title reads wrong whenever there is no subtitle. If no presenter is set yet, or the presenter's subtitle is empty, the binding still feeds the missing value into the guide text template. The screen then most likely shows the word "null" in the sentence instead of a blank line. The title handles the same case by simply staying empty.

The guide text should behave the same way: it should be cleared while there is no subtitle, and it should fill in again as soon as a subtitle arrives. This also makes the constructor's promise of null texts without a presenter true.

The guide text is built inside the 0x31 branch of executeBindings. That branch reads presenter.subtitle into SubtitleField and registers it in slot 0. It then takes subtitleGet from the field, or null when either the presenter or the field is absent. Finally it always calls guideTextView.getResources().getString(R.string.ecg_guide_text, subtitleGet). The comment right above that call admits that the null value still goes to getString as the format argument.

Resources.getString with format arguments goes through string formatting. For the usual %s placeholder, and for most other conversions, a null argument is rendered as the four characters "null". I have not checked which placeholder the ecg_guide_text resource uses, but it is almost certainly a plain string slot. So the user would see the template sentence with the word "null" spliced in.

When this happens follows from the masks. The constructor calls invalidateAll, which sets 0x20. Every update mask contains 0x20, so the first pass runs the 0x31 branch even when no presenter has been set. The constructor comment claims that in this state "the texts are null". That is true for titleText, because versionGet stays null and is passed straight to setText. It is false for guideTextView, because a formatted string is always produced.

The same thing happens later in the life of the binding. Suppose setPresenter(null) is called: 0x10 is in the mask, so the text is rebuilt with null. Suppose the presenter's subtitle observable is set to null: onChangeTitleField raises 0x1, which also falls inside 0x31, and the text is rebuilt from a null subtitle again.

I want the guide text to follow the title's rule. A missing value clears the view. A present value is shown, which for the guide text means formatted into the template. The smallest faithful way to do that is to call getString only when subtitleGet is non-null. Otherwise textViewGetResourcesGetStringVarargs keeps its initial null. The write at the bottom of executeBindings is already gated by the same 0x31 mask and passes that local to TextViewBindingAdapter.setText. A null there should end up clearing the TextView, as it already does for the title. That adapter probably treats null as empty text, but I will confirm this on a device.

The code suggests two other options, and I reject both. The first is substituting an empty string for the missing subtitle and still formatting. That would show the template's fixed wording around a hole, which is arguably worse than "null" and still not what the title does. The second is hiding guideTextView with a visibility change. That adds a second view property that nothing else in this binding drives, and it changes layout behaviour that callers may depend on. Clearing the text is the least surprising behaviour and matches the documented intent.

The registration must not move. updateRegistration(0, SubtitleField) has to run whether or not the current value is null. Otherwise a presenter whose subtitle starts out null would never be observed, and a later set on that field would not raise 0x1. With the guard placed only around the getString call, the observer is attached first and the subtitle is read second. Only the formatting becomes conditional. The other branches, the 0x30 listener logic and the masks themselves stay exactly as they are.

Here are two worked examples. First, take a presenter whose subtitle holds "2.1". Today the text is the template formatted with "2.1", and after the fix it is the same string, since subtitleGet is non-null and the call is unchanged. Second, take the first pass with no presenter: dirtyFlags is 0x20, SubtitleField is null and subtitleGet is null. Today textViewGetResourcesGetStringVarargs becomes the template containing "null", and that is what setText writes. After the fix the local stays null, so setText receives null and the view shows nothing. The same holds when an existing presenter's subtitle is set to null: 0x1 is dirty, 0x1 & 0x31 is non-zero, and the text is cleared instead of reformatted.

There is one edge case I am deliberately not changing: an empty but non-null subtitle. It is a real value, so it is still formatted into the template, as it is now. Treating "" like null would be a separate decision about content, and nothing in this file says empty means absent. Another case is a subtitle that goes from null to a value. The field's change raises 0x1, the branch reruns, subtitleGet is non-null, and the formatted text appears. Nothing needs special handling there, because every pass recomputes the local from scratch.

Comments need updating so they stay true. The class header says the subtitle is "formatted into the guide text" without qualification, so it should say this happens only when a subtitle is present and that the text is cleared otherwise. The comment above the getString call currently describes the very behaviour I am removing, so it has to be rewritten. The write at the bottom deserves a short note that null clears the guide text. The constructor comment about null texts without a presenter becomes accurate as written, so I leave it alone.

A test should pin down three things. With no presenter, after executePendingBindings, the guide TextView's text is empty. With a presenter whose subtitle is "2.1", it equals the resource formatted with "2.1". Setting that subtitle to null and executing pending bindings clears the text again, and setting it back restores the formatted text. That last step proves the slot 0 observer stays attached across the null state. A further check that titleText and the logo visibility are unaffected in these scenarios guards against disturbing the neighbouring branches.

Callers see one visible difference. A binding without a subtitle now shows an empty guide text where it used to show the template with "null" in it. Nothing about setPresenter, setVariable, the click forwarding or the observable slots changes. Code that sets a real subtitle gets exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a guide screen from a VersionItemViewModel presenter: version into the title, subtitle
- * formatted into the guide text, image as the guide view background, the selection flag driving
+ * formatted into the guide text when present (the guide text is cleared while there is no
+ * subtitle), image as the guide view background, the selection flag driving
  * the logo layout's visibility, and next-button clicks forwarded to the presenter. A new presenter
  * or a change to one of its four observables sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings atomically takes and clears the bits, recomputes only the affected values,
@@ -231,10 +232,13 @@
 
                     // read ecg_guide_text,presenter.subtitle.get()
                     updateRegistration(0, SubtitleField);
-                    // With no presenter or subtitle field the null value still goes to getString
-                    // as the format argument.
                     subtitleGet = (SubtitleField != null) ? SubtitleField.get() : null;
-                    textViewGetResourcesGetStringVarargs = guideTextView.getResources().getString(R.string.ecg_guide_text, subtitleGet);
+                    // With no presenter, subtitle field or subtitle value the guide text stays
+                    // null, like the title, instead of formatting the literal "null" into the
+                    // template. The registration above still runs, so a later subtitle rebinds.
+                    if (subtitleGet != null) {
+                        textViewGetResourcesGetStringVarargs = guideTextView.getResources().getString(R.string.ecg_guide_text, subtitleGet);
+                    }
             }
             if ((dirtyFlags & 0x32L) != 0) {
 
@@ -297,6 +301,7 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
+            // Null here means there is no subtitle and clears the guide text.
             TextViewBindingAdapter.setText(this.guideTextView, textViewGetResourcesGetStringVarargs);
         }
             if ((dirtyFlags & 0x32L) != 0) {
